Every reader in SegmentedByteString decodes the directory layout by hand. The same trio of expressions for where a segment starts, where it ends and where its bytes begin in its array appears in getByte, rangeEquals, startsWith and write. hashCode and joinSegments go through segments with an unusual `for (int count = …; s < count; )` loop that carries the previous end in a separate variable. This makes the offset arithmetic hard to check and easy to get subtly wrong when one copy changes. Each method should state its intent plainly in terms of segment boundaries, with identical results.

The directory array packs two facts per segment. Entry s is the running end offset of segment s within the string. Entry segments.length + s is where that segment's bytes start inside segments[s]. Getting from these to something usable takes three derived values: the segment's start within the string, which is 0 for the first segment and directory[s - 1] otherwise; its end, which is directory[s]; and its position inside its own array, which is directory[segments.length + s]. Today each method that needs these computes them inline.

In getByte, rangeEquals, startsWith and write, the block is nearly the same each time. It sets segmentOffset from the ternary on s == 0 and segmentPos from the second half of directory. In the three loops it also sets segmentSize as directory[s] minus segmentOffset. segmentSize is then used only inside Math.min(…, segmentOffset + segmentSize), which just rebuilds directory[s]. So the loops subtract a value and add it straight back. The local names give no hint that the result is simply the segment's running end.

hashCode and joinSegments use a different idiom. Both declare count inside a for header with an empty update clause. Both increment s by hand at the bottom of the body and carry the previous segment's end forward, as offset in hashCode and as pos in joinSegments, to get each segment's length. joinSegments also keeps an end variable outside the loop that nothing reads after the loop. The effect is a plain index loop over the segments, but written so that the reader has to trace three variables to confirm it.

My plan is to give the three derived values names once, as private methods: segmentStart(s), segmentEnd(s) and segmentPos(s). Then every method can say what it means. A segment's length becomes segmentEnd(s) - segmentStart(s). The part of a range inside segment s becomes Math.min(limit, segmentEnd(s)) - pos. The array index for string position p becomes p - segmentStart(s) + segmentPos(s). The two whole-string walks become ordinary `for (int s = 0; s < this.segments.length; s++)` loops that no longer need the previous end, because segmentStart(s) already gives it.

I considered keeping the inline locals and only dropping segmentSize. That would leave four copies of the s == 0 ternary and four of the directory[segments.length + s] indexing. Those copies are exactly where a mistake would hide, such as an off-by-one in the second-half index. Small private methods on a final class cost nothing a JIT will not inline, and they put the directory encoding in one place next to the field's own documentation.

getByte also checks its bounds against directory[segments.length - 1]. That is exactly what size() returns, so I pass size() instead. The value is the same, including the failure when segments is empty, since size() reads the same entry. The comment about pos 7 refers to segmentOffset and segmentPos by name, so I rewrite it in terms of the segment's start and its array position and keep the same numbers.

A worked example with the documented directory {6, 9, 4, 0} and getByte(7), with s = 1. Today segmentOffset is directory[0] = 6, segmentPos is directory[2 + 1] = 0, and the index is 7 - 6 + 0 = 1. Under the new lines, segmentStart(1) is 6 and segmentPos(1) is 0, so the index is again 1 and the read is segments[1][1].

For rangeEquals with offset 4 and byteCount 4, end is 8 and s is 0. Today segmentSize is 6 - 0 and n is min(8, 0 + 6) - 4 = 2, compared from index 4 - 0 + 4 = 8. Then s is 1, segmentOffset 6, segmentSize 3, n = min(8, 9) - 6 = 2, from index 6 - 6 + 0 = 0. Under the new lines, n is min(8, segmentEnd(0)) - 4 = 2 from index 8, then min(8, segmentEnd(1)) - 6 = 2 from index 0. That matches the existing comment, which therefore stays true. startsWith and write follow the same shape with byteCount as the limit and pos as the cursor. In write I keep the separate start local but compute it from segmentStart(s) and segmentPos(s).

hashCode today uses limit = (end - offset) + start, where offset is the previous end. In the new form that is segmentPos(s) + segmentEnd(s) - segmentStart(s). For segment 0 of the example this is 4 + 6 - 0 = 10, and for segment 1 it is 0 + 9 - 6 = 3. These are the same bounds as before, so the fold of result * 31 + byte over the same bytes in the same order is unchanged, and so is the cached value in this.hashCode. The 0-as-not-computed behaviour and its comment stay untouched.

joinSegments today copies end - pos bytes from data at start into result at offset. In the new form the size is segmentEnd(s) - segmentStart(s), which gives 6 then 3 for the example, written at offsets 0 and 6. That is the same sequence of c6.k_2.s0 calls with the same arguments. I reword its comment, because it describes size as end - pos and those variables no longer exist.

For edge cases: a zero-length segment has segmentEnd(s) equal to segmentStart(s). In the rewritten loops it contributes n = 0 in the range methods, as it does now, and an empty copy or hash range in the whole-string walks. An empty segments array still fails in size() before joinSegments allocates, and hashCode still returns 1 for it because the loop body never runs. I leave the g8.b_2.b(this, 0) lookups in startsWith and write as they are. It is probably not always 0 if leading segments are empty, and changing it is outside this cleanup.

Nothing outside the class needs to change. The new helpers are private, and segments, directory and every public signature keep their names and types. equals, utf8, toAsciiLowercase and toString still go through startsWith or joinSegments, so they inherit the same results.

A test should build a SegmentedByteString matching the documented example: two arrays, with segment 0 taking six bytes from index 4 and segment 1 taking three bytes from index 0. It should assert that getByte at every position, toByteArray, hashCode, and rangeEquals across the boundary match a plain ByteString of the joined bytes. It should also cover a directory with an empty segment in the middle and a partial write with byteCount smaller than size, to pin the min-against-segmentEnd arithmetic.

@@ -24,6 +24,21 @@
         this.directory = directory;
     }
 
+    /** Offset within this string at which segment s begins: 0 for the first, else the previous running end. */
+    private int segmentStart(int s) {
+        return s == 0 ? 0 : this.directory[s - 1];
+    }
+
+    /** Offset within this string just past the last byte of segment s. */
+    private int segmentEnd(int s) {
+        return this.directory[s];
+    }
+
+    /** Index inside segments[s] at which that segment's bytes begin. */
+    private int segmentPos(int s) {
+        return this.directory[this.segments.length + s];
+    }
+
     @Override
     public final int size() {
         // The last running end is the total length, so at least one segment is required; with none
@@ -43,13 +58,11 @@
 
     @Override
     public final byte getByte(int pos) {
-        n5.f_2.h(this.directory[this.segments.length - 1], pos, 1L);
+        n5.f_2.h(size(), pos, 1L);
         int s = g8.b_2.b(this, pos);
-        // For pos 7 with the example directory and s = 1: segmentOffset 6, segmentPos 0, so the
-        // byte read is segments[1][1].
-        int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
-        int segmentPos = this.directory[this.segments.length + s];
-        return this.segments[s][pos - segmentOffset + segmentPos];
+        // For pos 7 with the example directory and s = 1: segment 1 starts at 6 and its bytes
+        // start at index 0, so the byte read is segments[1][1].
+        return this.segments[s][pos - segmentStart(s) + segmentPos(s)];
     }
 
     @Override
@@ -62,14 +75,12 @@
         int end = offset + byteCount;
         int s = g8.b_2.b(this, offset);
         while (offset < end) {
-            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
-            int segmentSize = this.directory[s] - segmentOffset;
-            int segmentPos = this.directory[this.segments.length + s];
             // n is the part of the remaining range inside segment s; with the example directory,
             // offset 4 and byteCount 4 compare 2 bytes from segments[0] at index 8, then 2 bytes
             // from segments[1] at index 0.
-            int n = Math.min(end, segmentOffset + segmentSize) - offset;
-            if (!n5.f_2.d(offset - segmentOffset + segmentPos, otherOffset, n, this.segments[s], other)) {
+            int n = Math.min(end, segmentEnd(s)) - offset;
+            int start = offset - segmentStart(s) + segmentPos(s);
+            if (!n5.f_2.d(start, otherOffset, n, this.segments[s], other)) {
                 return false;
             }
             otherOffset += n;
@@ -104,13 +115,10 @@
         int pos = 0;
         int otherPos = 0;
         while (pos < byteCount) {
-            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
-            int segmentSize = this.directory[s] - segmentOffset;
-            int segmentPos = this.directory[this.segments.length + s];
-            int n = Math.min(byteCount, segmentOffset + segmentSize) - pos;
+            int n = Math.min(byteCount, segmentEnd(s)) - pos;
             // Each chunk is checked by other.rangeEquals, so other's own bounds checks decide the
             // result when it is shorter than byteCount.
-            if (!other.rangeEquals(otherPos, this.segments[s], pos - segmentOffset + segmentPos, n)) {
+            if (!other.rangeEquals(otherPos, this.segments[s], pos - segmentStart(s) + segmentPos(s), n)) {
                 return false;
             }
             otherPos += n;
@@ -132,20 +140,15 @@
         int h = this.hashCode;
         if (h != 0) return h;
         int result = 1;
-        int offset = 0;
-        int s = 0;
-        for (int count = this.segments.length; s < count; ) {
-            int start = this.directory[count + s];
-            int end = this.directory[s];
+        for (int s = 0; s < this.segments.length; s++) {
             byte[] data = this.segments[s];
-            int limit = (end - offset) + start;
+            int start = segmentPos(s);
+            int limit = start + segmentEnd(s) - segmentStart(s);
             for (int i = start; i < limit; i++) {
                 // The hash starts at 1 and folds result * 31 + byte over every byte in order, so
                 // segment boundaries do not affect it.
                 result = (result * 31) + data[i];
             }
-            offset = end;
-            s++;
         }
         this.hashCode = result;
         return result;
@@ -156,11 +159,8 @@
         int s = g8.b_2.b(this, 0);
         int pos = 0;
         while (pos < byteCount) {
-            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
-            int segmentSize = this.directory[s] - segmentOffset;
-            int segmentPos = this.directory[this.segments.length + s];
-            int n = Math.min(byteCount, segmentOffset + segmentSize) - pos;
-            int start = pos - segmentOffset + segmentPos;
+            int n = Math.min(byteCount, segmentEnd(s)) - pos;
+            int start = pos - segmentStart(s) + segmentPos(s);
             byte[] data = this.segments[s];
 
             // Shared segment over this string's bytes, appended to the buffer's circular list
@@ -187,21 +187,14 @@
 
     public final byte[] joinSegments() {
         byte[] result = new byte[size()];
-        int end = 0;
-        int pos = 0;
         int offset = 0;
-        int s = 0;
-        for (int count = this.segments.length; s < count; ) {
-            int start = this.directory[count + s];
-            end = this.directory[s];
-            byte[] data = this.segments[s];
-            // size = end - pos is this segment's length; offset advances by it so the slices land
-            // back to back in result.
-            int size = end - pos;
-            c6.k_2.s0(offset, start, start + size, data, result);
+        for (int s = 0; s < this.segments.length; s++) {
+            int start = segmentPos(s);
+            // size is this segment's length, its end minus its start within this string; offset
+            // advances by it so the slices land back to back in result.
+            int size = segmentEnd(s) - segmentStart(s);
+            c6.k_2.s0(offset, start, start + size, this.segments[s], result);
             offset += size;
-            s++;
-            pos = end;
         }
         return result;
     }
